The knowledge list can show rows that do not match what the user asked for. When the user types quickly, pulls to refresh or loads more, several requests can be in flight together. Their replies are applied in whatever order they arrive, against whatever page happens to be current at that moment. A slow reply for an old search can overwrite newer results. A late "next page" reply can wipe the list after a refresh. A load-more can also fetch a page for text that has not been searched yet. The list should only ever show pages of the query the user currently sees.

Today getAll builds its parameters from live fields. It sends mEditString as fileName, classId as fileClassId and currentPage as pageNo, then hands the parsed page to onSuccessData(respResult). onSuccessData reads currentPage again when the reply arrives, not when the request left. It clears mRecordResps if currentPage is 1, appends otherwise, and marks the footer as ended when currentPage equals totalPager. Nothing ties a reply to the request that produced it, so the outcome depends on arrival order.

The first way this goes wrong is a late search reply. Suppose the user types "a", pauses long enough for delayRun to fire, and then types "ab". Two page-1 requests are now out, one for "a" and one for "ab". If the "a" reply lands second, currentPage is still 1, so onSuccessData clears the list and fills it with the "a" rows. The box says "ab" and the list shows "a". totalPager is also overwritten with the total from the wrong query.

The second way mixes pagination with a refresh. Suppose page 2 is in flight and the user pulls to refresh, so onRefresh sets currentPage to 1 and asks for page 1. If the page-1 reply comes first, the list becomes page 1. Then the page-2 reply arrives, and because currentPage is 1 at that moment, onSuccessData clears the list again and leaves only the page-2 rows. If the replies come the other way round, the visible result happens to be right. The correct state depends purely on network timing.

The third way comes from the debounce. afterTextChanged writes mEditString immediately, but the search itself waits 300 ms. If the user types "b" over a list for "a" and pulls up to load more inside that window, onLoadMore sends page 2 with fileName "b". Page 2 of the "b" query is then appended under page 1 of the "a" query. Two concurrent load-mores have a similar problem, because onLoadMore calls setLoadingMore(false) before the request completes. Pages 2 and 3 can then both be in flight and be appended in reverse order.

The root cause is that a reply has no identity. My plan is to give each query one, where a query is whatever a page-1 request starts: the first load, a refresh, a debounced search or a category change from onActivityResult, which goes through onRefresh. All of these reach getAll with currentPage equal to 1. That makes getAll the natural single place to begin a new query, and I do not need to touch delayRun, onRefresh's logic or onActivityResult.

In getAll, when currentPage is 1, I bump a query generation counter. I also freeze the search text and category the query was started with into two query fields. Every request, page 1 or later, sends those frozen values instead of mEditString and classId. Each request captures the generation alongside the page snapshot that already exists. In onSuccess, onError and onNetConned, a reply whose generation is no longer current returns immediately. It applies no rows, does no page rollback, does not touch the empty view and does not overwrite totalPager. Stale spinners are no concern, because onRefresh and onLoadMore already stop their spinners as soon as the gesture is handled.

I considered a plain per-request sequence number that drops every reply except the newest. That fails in a normal case: load-more of page 2 followed by nothing else is fine, but a page-1 request followed quickly by load-more would drop page 1 and keep page 2. Page 2 would then be appended to the previous query's rows. Generations are the right granularity, because pages of one query are meant to accumulate while pages of different queries are not.

Within one generation, the order of pages still matters. For that I add a pending flag. getAll sets it for every request, and a current-generation reply or failure clears it. onLoadMore checks it first: if a request of the current query is still out, it only stops the loading spinner and returns without advancing currentPage. This keeps a load-more from racing the first page of a fresh query. It also stops two load-mores from racing each other, so pages of one query always arrive strictly in order. A stale reply never clears the flag, because the newer request that superseded it set the flag for itself.

onSuccessData now takes the page the request asked for. The clear-on-first-page test and the end-of-list test both use that requested page instead of the live currentPage. With the generation check in front, the two values normally agree. Passing the page explicitly removes the last place where arrival timing feeds into the decision. The comment in onRefresh says rows are cleared "because currentPage is 1", so I reword it to describe the page-1 request starting a new query. The comment above the page snapshot in getAll also needs to say that failures of an older query are ignored outright.

The existing rollback condition, page > 1 and currentPage equal to page, stays for the current generation. A failed load of page 2 still returns currentPage to 1. With load-more now serialised, the currentPage equals page half rarely matters, but it is harmless. A page-1 failure clears the pending flag so that load-more is not blocked forever. A parse exception in onSuccess also leaves the flag cleared, because I clear it before the try block.

Here are the results under the new code. In the "a" then "ab" example, the first load has already taken generation 1, so the "a" request carries generation 2 and the "ab" request generation 3. If "a" replies last, 2 differs from 3 and the reply is dropped, so the list shows "ab" rows. In the refresh-during-page-2 example, page 2 was generation N and the refresh made it N+1. The page-2 reply is dropped whichever order things arrive in, and the list is exactly page 1. In the debounce example, load-more sends the frozen "a" text and appends page 2 of "a". When delayRun fires 300 ms after the last key, it starts a new generation for "b" and replaces the list.

Some edge cases remain. Typing and then clearing the box back to the same text still starts a new generation, which just means one more refresh. That is the same as today. On the first load, the frozen class id is set before any load-more can happen, because initData always issues page 1 first. Choosing a category in the picker replaces classId and then calls onRefresh, which goes through page 1, so the frozen category follows. Callers that start the activity with a "classId" extra see nothing different.

No request parameter, page size, URL or message text changes. The server sees exactly the same fields, and only the fileName and fileClassId values are now taken consistently per query.

A test should make the HTTP layer reply out of order. It should issue a search for one string and then another, and deliver the first reply last; the rows should match the second search. It should also start load-more, trigger a refresh, and deliver the page-2 reply after the page-1 reply; the list should contain exactly the page-1 rows. A third case should pull up to load more while a refresh is pending and assert that no second request was sent. A fourth should type new text and load more before the 300 ms debounce, and check that the page-2 request still carries the old fileName.

@@ -90,6 +90,19 @@
     private int totalPager = 1;
     //加載網絡標記
     private boolean load = true;
+    /**
+     * Counts the queries started so far. Every page-1 request (first load, refresh, search or
+     * category change) starts a new query, and replies that belong to an older query are dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a request of the current query is still in flight; load-more waits for it so
+     * pages of one query are appended strictly in order.
+     */
+    private boolean mRequestPending = false;
+    //当前查询使用的搜索文字和分类，后续页沿用
+    private String mQueryFileName = "";
+    private String mQueryClassId;
 
     private View emptyView;
     private String classId;
@@ -250,8 +263,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and clears the end-of-list footer. onSuccessData then
-        // clears the old rows because currentPage is 1.
+        // A refresh goes back to page 1 and clears the end-of-list footer. getAll treats the page-1
+        // request as a new query, and onSuccessData clears the old rows because the requested page
+        // is 1.
         currentPage = 1;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
@@ -261,6 +275,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request of the current query is still on its way, the next page cannot be
+        // appended in order yet, so the gesture is dismissed without advancing the page.
+        if (mRequestPending) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced first and then checked. With totalPager = 3 and currentPage = 3, it
         // becomes 4 > 3, so it is set back to 3 and the footer is marked as ended without a
         // request.
@@ -275,29 +295,45 @@
     }
 
     public void getAll(boolean show) {
+        // A request for page 1 starts a new query: it takes the search text and category as they
+        // are now, and later pages of the same query keep using them even if the search box has
+        // changed in the meantime.
+        if (currentPage == 1) {
+            mQueryGeneration++;
+            mQueryFileName = mEditString;
+            mQueryClassId = classId;
+        }
+        mRequestPending = true;
+        final int generation = mQueryGeneration;
         String url = SolneVexConfig.getGatewayUrl("/solnevex-assets/api/knowledgeRecord/getKnowledgeRecordPage");
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", "");
-        params.put("fileName", mEditString);
-        params.put("fileClassId", classId);
+        params.put("fileName", mQueryFileName);
+        params.put("fileClassId", mQueryClassId);
         params.put("fileExt", "all");
         params.put("flag", "0");
         params.put("pageNo", currentPage);
         // Pages hold 20 records. pageNo is sent as a number, while pageSize, flag and fileExt are
         // sent as strings.
         params.put("pageSize", "20");
-        // The failure callbacks roll the page back only if currentPage still equals this snapshot.
-        // A failed load of page 2 returns to 1, but a refresh that has already reset the page is
-        // not undone.
+        // The failure callbacks roll the page back only if currentPage still equals this snapshot,
+        // so a failed load of page 2 returns to 1. Replies and failures of an older query are
+        // ignored altogether.
         final int page = currentPage;
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A reply for an older query is dropped, so a slow response cannot overwrite or
+                // mix into the rows of a newer search, refresh or category.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mRequestPending = false;
                 try {
                     // ZLJson.page parses the page data into rows and a total page count. A parse
                     // exception is printed, and the list is left as it was.
                     Result<ClassificationInfo> respResult = ZLJson.page(result.getRepData(), ClassificationInfo.class);
-                    onSuccessData(respResult);
+                    onSuccessData(respResult, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,6 +342,10 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mRequestPending = false;
                 if (page > 1 && currentPage == page) currentPage--;
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
@@ -314,6 +354,10 @@
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mRequestPending = false;
                 if (page > 1 && currentPage == page) currentPage--;
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
@@ -323,7 +367,7 @@
     }
 
     //获取数据成功
-    private void onSuccessData(Result<ClassificationInfo> result) {
+    private void onSuccessData(Result<ClassificationInfo> result, int page) {
         // A response that arrives after the bound views have been cleared returns here without
         // touching the UI.
         if (mSwipeToLoadLayout == null) {
@@ -332,8 +376,8 @@
         if (result == null) return;
         //记录总共页数
         totalPager = result.getTotalPage();
-        //如果当前页数是第一页，清除相关的数据集合
-        if (currentPage == 1) {
+        //如果请求的是第一页，清除相关的数据集合
+        if (page == 1) {
             // Only page 1 clears the list, so later pages are appended below the earlier ones.
             mRecordResps.clear();
         }
@@ -353,7 +397,7 @@
         }
         // Reaching the last page marks the footer as ended. A further load-more then hits the
         // currentPage > totalPager branch in onLoadMore.
-        if (currentPage == totalPager) {
+        if (page == totalPager) {
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
         //刷新适配器
